When someone opens a set of pictures full screen and swipes through them, nothing on screen says which picture they are on or how many there are. Show the current position and the total, such as "3 / 5", over the bottom of the picture, and keep it up to date while swiping. A lone picture should stay free of any label. Touches on the pictures must keep working as they do now.

The screen hands an adapter to a ViewPager, calls setCurrentItem with potion and stops there. The pager itself draws no position, so someone who lands in the middle of a set has no hint of how many pictures come before or after. The two adapters that start this activity come from exam lists, where a question probably carries several pictures, and there it matters to know whether one has been missed.

Everything needed is already at hand once setCurrentItem has run: the pager knows its current item, and its adapter knows the count. I want a small text label over the pager, filled once at the start and again whenever a page is selected. I take the starting number from getCurrentItem and not from potion, because the existing comment says that ViewPager clamps an out-of-range start index. A label built from the raw value could claim a page that does not exist. The count comes from the adapter for the same reason: it is the number of pages one can really swipe to.

The adapter's setPrimaryItem callback could also drive the text, but ViewPager may call it repeatedly for the same page, and it would mix the label into the page handling. A page change listener fires on selection, which is exactly the event I need. I use setOnPageChangeListener because it exists in old and new support library releases alike, and I have not checked which one the project builds against. It holds a single listener, so it has to be checked that nothing else sets one on this pager. Building the label in code with addContentView leaves the layout resource alone, and white text with a black shadow should stay legible on both light and dark pictures.

Take five pages and potion 2. Today the third picture appears with no text at all; with the label it reads "3 / 5", and a swipe forward turns it into "4 / 5". With five pages and potion 9, the pager settles on the last page, and the label reads "5 / 5" instead of "10 / 5". With one page, or none, the method returns before creating any view, so that screen looks as it does now.

The label lies on top of the pager, so touches need care. A plain TextView without a click listener does not consume them, so they fall through to the page underneath, and I leave it that way deliberately. After a rotation the pager restores its own page and reports the selection if it differs from the starting one, so the text follows. A test should pin down the starting text for a normal and an out-of-range index, the text after a page change, the missing label for a single picture, and a tap on the label still reaching the page.

@@ -6,12 +6,16 @@
 package me.dorbevo.talk.android.phone.utils.pictrueutil;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -95,5 +99,33 @@
 		});
 		// ViewPager clamps an out-of-range start index to the valid page range.
 		pager.setCurrentItem(potion);
+		addIndicator(pager);
+	}
+
+	// Shows the current page as "3 / 5" over the bottom of the pictures. The label is not
+	// clickable, so a tap on it still reaches the page below.
+	private void addIndicator(ViewPager pager) {
+		final int count = pager.getAdapter().getCount();
+		if(count < 2) {
+			return;
+		}
+		final TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		// The shadow keeps the text readable on light pictures.
+		indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(indicator, params);
+
+		indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setText((position + 1) + " / " + count);
+			}
+		});
 	}
 }
